The advance payment details screen gives no feedback when something goes wrong. If loading the transaction fails, the screen keeps its empty layout and nothing says why or offers another try. If the receipt download fails, the tap does nothing. The invoice button can be pressed before the transaction has loaded, and tapping it several times sends several receipt requests and can open the PDF screen more than once.

The screen should show a clear message with a way to retry when either request fails. The invoice button should be usable only once the details are on screen, and only one receipt download should run at a time.

Today the screen does two network jobs. `getData` sends `payment_id` to the details endpoint and, on success, hands the parsed `AdvancePaymentTransaction` to `setData`. `getReceipt` sends the same id as `dcp_id` to the receipt endpoint and, on success, opens `PrintPdfActivity` with the returned string and a file name built as the id plus `_receipt`. Both callbacks have an empty `onError`. The comment in `onCreate` says this openly: on error the fields keep whatever the layout gives them. So a failed details request leaves an amount, two ids, a method and three time fields that are blank or show placeholders, and the user cannot tell a failed load from a slow one. A failed receipt request looks exactly like a tap that was never registered.

The invoice button has a second gap. Its listener calls `getReceipt(paymentId, paymentId + "_receipt")` with no condition at all. It works before the details have arrived, and even when the details request has failed. Nothing stops repeated taps either. Take a payment with id "42". If the user taps the invoice button twice while the network is slow, today two `GsonRequest` calls go out with `dcp_id` = "42". When both succeed, `PrintPdfActivity.open` runs twice with file name "42_receipt", which stacks two identical PDF screens. If both fail, nothing happens and the button still looks fully usable.

What I want is a small load state kept in the activity. One flag records that the details arrived and were shown. Another records that a receipt request is running. One helper turns those two flags into the enabled state of the invoice button: enabled only when the details are loaded and no receipt request is running. Both request paths call that helper whenever either flag changes, so the button can never drift out of line with the flags.

For errors I want one helper that shows a message with a Retry action, where the action repeats the request that failed. The screen already depends on the Material components library for the toolbar and buttons. A `Snackbar` from that same library is the natural choice. It needs no layout change: it attaches to `android.R.id.content`. With `LENGTH_INDEFINITE` the message stays up until the user retries or another request replaces it. A toast would vanish before the user could act on it. A dialog would be heavier than a retry hint calls for.

The message text comes from the `error` string that `ApiCallBack.onError` receives. That string is probably a server or network message prepared by `GsonRequest`, but it may be empty, so the helper falls back to a fixed sentence for each request: one for details that failed to load and one for a receipt that failed to download. If `GsonRequest` already shows something of its own on failure, the two could overlap. That still has to be checked. Since the callbacks here are empty today, most likely nothing is shown now.

I keep a reference to the snackbar on screen and dismiss it before showing a new one or starting a new request. Without that, a details failure followed by a receipt failure would leave two indefinite messages stacked, and a Retry on an old message could still be tapped after the problem it described had cleared. Dismissing an already dismissed snackbar is harmless, so the helper does not need to track whether the action already closed it.

The duplicate guard goes inside `getReceipt` itself, not in the click listener. If `receiptInProgress` is already true, the method returns at once. Otherwise it sets the flag, updates the button and starts the request. Both callbacks clear the flag and update the button before doing anything else. Putting the guard in `getReceipt` also covers the retry path: the Retry action calls `getReceipt(id, filename)` directly and never goes through the listener. The retry reuses the exact `id` and `filename` of the failed attempt, and both are captured by the anonymous listener just as `filename` already is in `onSuccess`.

For the details request, `getData` now starts by dismissing any message and updating the invoice button. On the first call `detailsLoaded` is still false, so the button is disabled from the moment the request goes out. On success the flag is set, `setData` fills the fields as before, and the button is enabled again. On failure the flag stays false, the button stays disabled, and the snackbar offers Retry, which simply calls `getData` again. I considered leaving the invoice button active during the load, since the receipt only needs the id. But allowing a receipt for a transaction the screen could not even load invites exactly the silent failures this change is meant to remove.

With the new code, the same "42" example plays out differently. The screen opens, the invoice button is disabled, and the details request goes out. If it fails with an empty error string, the user sees the fallback about loading the transaction, with Retry. A successful retry fills the fields and enables the button. The first tap on the invoice button sends one request and disables the button. A second tap meanwhile does nothing, because the button is disabled and `getReceipt` would return early anyway. On success one `PrintPdfActivity` opens with "42_receipt". On failure the button comes back and the receipt message offers Retry, which requests "42" again under the same file name.

Several things stay exactly as they are. The endpoints, the parameter names `payment_id` and `dcp_id`, the `_receipt` suffix, the fourth argument `0` passed to `PrintPdfActivity.open`, and `setData` itself are unchanged. The static `open(Context, String)` keeps its signature and its `"id"` extra, so the view holder that opens this screen with a `dcp_id` keeps working untouched. The chat and call buttons, and the toolbar navigation, behave as before. No stored format or server contract moves.

Two comments have to be rewritten because they become false. The note in `onCreate` currently says the fields simply keep the layout's values on error. It has to say that a retry message appears and that the invoice button waits for the details. The javadoc on `getReceipt` should mention that only one request runs at a time and that a failure offers a retry. The comment above the invoice listener about the id doubling as receipt id and file name is still accurate, so it stays as it is.

One edge case is the null id. When the extra is absent, `paymentId` is null, as the existing comment says. The details request then fails, or returns nothing usable, and the user now sees the error and Retry instead of a blank screen. The invoice button stays disabled because the details never load. So the file name "null_receipt" can no longer be requested from a broken screen. I am deliberately not adding a separate check for the missing extra. The point here is the load and error flow, and that case now lands in it naturally.

A test in the style of the existing jobs test should drive the activity with a details response that fails. It should check that the invoice button is disabled and that a snackbar with a Retry action is on screen. It should then let the retry succeed and check that the fields are filled and the button is enabled. For receipts, it should trigger two invoice clicks with the first request still pending, check that only one receipt request was issued, and check that after a failure the button is enabled again and Retry repeats the request with the same id and file name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 import com.android.volley.Request;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalrabex.store.models.AdvancePaymentTransaction;
 
 import java.util.HashMap;
@@ -40,6 +42,15 @@
     private final String url = MyConfig.URL + "customer-adv-payment/get_transaction_details";
     String paymentId = "";
 
+    // True once setData has filled the screen from a successful details response.
+    private boolean detailsLoaded = false;
+
+    // True while a receipt request is running, so repeated taps do not send duplicates.
+    private boolean receiptInProgress = false;
+
+    // The error message currently on screen, dismissed before a new request or message.
+    private Snackbar errorSnackbar;
+
     /**
      * The id travels under the "id" extra, which onCreate reads back, so both sides must use the
      * same key.
@@ -63,8 +74,9 @@
         fromXml();
         listener();
 
-        // The response arrives asynchronously. setData runs only on success, so on error the
-        // fields keep what the layout gives them.
+        // The response arrives asynchronously. setData runs only on success; on error the fields
+        // keep what the layout gives them and a message offers to retry. The invoice button stays
+        // disabled until the details have loaded.
         getData();
     }
 
@@ -119,6 +131,8 @@
     }
 
     private void getData() {
+        dismissError();
+        updateInvoiceButton();
 
         Map<String, String> params = new HashMap<>();
         params.put("payment_id", paymentId);
@@ -126,21 +140,36 @@
         new GsonRequest<>(this, Request.Method.GET, url, params, AdvancePaymentTransaction.class, new ApiCallBack<AdvancePaymentTransaction>() {
             @Override
             public void onSuccess(AdvancePaymentTransaction result) {
+                detailsLoaded = true;
                 setData(result);
+                updateInvoiceButton();
             }
 
             @Override
             public void onError(String error) {
-
+                showError(error, "Could not load transaction details", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
             }
         });
     }
 
     /**
      * Requests the receipt by id, sent as dcp_id, and passes the returned string and file name on
-     * to PrintPdfActivity.
+     * to PrintPdfActivity. Only one request runs at a time; a failure offers to retry with the
+     * same id and file name.
      */
     private void getReceipt(String id, String filename) {
+        if (receiptInProgress) {
+            return;
+        }
+        receiptInProgress = true;
+        updateInvoiceButton();
+        dismissError();
+
         String url = MyConfig.URL + "customer-adv-payment/get_receipt_pdf";
 
         Map<String, String> params = new HashMap<>();
@@ -149,14 +178,50 @@
         new GsonRequest<>(this, Request.Method.GET, url, params, String.class, new ApiCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                receiptInProgress = false;
+                updateInvoiceButton();
                 PrintPdfActivity.open(AdvancePaymentTransactionDetailsActivity.this, result, filename, 0);
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        });
+                receiptInProgress = false;
+                updateInvoiceButton();
+                showError(error, "Could not download the receipt", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getReceipt(id, filename);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The invoice button is usable only once the details are on screen and no receipt request is
+     * already running.
+     */
+    private void updateInvoiceButton() {
+        mbDigitalGoldTransactionInvoice.setEnabled(detailsLoaded && !receiptInProgress);
+    }
+
+    /**
+     * Shows the error text, or the fallback when it is empty, with a Retry action that repeats the
+     * failed request. Any earlier message is dismissed first.
+     */
+    private void showError(String error, String fallback, View.OnClickListener retry) {
+        dismissError();
+        String message = TextUtils.isEmpty(error) ? fallback : error;
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", retry);
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
